A workout day knows its stage, its exercise count and its duration, but there is no way to get the load of a whole stage. Code that wants it has to add the days up itself, and a day that still carries -1 for a value not yet filled in silently lowers the result. Given a collection of workout days, we want the total exercises and total time of each stage, in the order the stages first appear. Unfilled values must not distort the sums, and it should be clear how many days are incomplete. Single workout days must keep behaving as they do.

The model describes exactly one day. It carries evroTixStageId, so the link from a day to its stage is there, and it carries workoutExerciseNumber and workoutTime as plain Int values. What is missing is anything that works on several days at once. A screen that wants to say how much work a stage holds has to group and add the days on its own, and every such place has to get the same details right.

The detail that is easy to get wrong is the unfilled value. EvroTixDialogFragment starts with a WorkoutInfoModel whose workoutExerciseNumber and workoutTime are both -1, so a negative number in these fields means "not set" rather than a quantity. The constructor says nothing about this. Both properties are declared as var, so they are probably filled in later, and until that happens a plain sum takes the -1 at face value.

Take two days of stage "s1", one with 6 exercises and a time of 45, the other still at -1 and -1, followed by one day of stage "s2" with 8 exercises and a time of 50. Adding the fields as they stand gives 5 exercises and a time of 44 for "s1", which is wrong but looks believable. With totalsByStage, "s1" comes back with dayCount 2, exerciseNumber 6, time 45 and incompleteDayCount 1, and "s2" with 1, 8, 50 and 0. The caller gets sums that contain only real values, and it can also tell that the "s1" figures are not final yet.

I want the negative values to count as zero in the sums, and I do not want to drop the whole day. A day may have its exercise count but not its time, and then the count is still good information. Such a day adds its count, adds nothing to the time, and is included in incompleteDayCount because one of the two values is missing. Zero is different from negative: a day with 0 exercises and a time of 0 is a legitimate filled-in day and must not be reported as incomplete. The test is therefore "below 0" and not "below 1".

The obvious alternative is a member on WorkoutInfoModel, but a single day is the wrong receiver for a sum over many days. There is a second reason to stay outside the class. It is Serializable, and if it declares no serialVersionUID, which still has to be checked, Java derives one from its non-private members, among other things. A new public member would then make previously written objects unreadable. A top-level extension on Iterable<WorkoutInfoModel> leaves the fields, the constructor and the members alone, so callers that construct a day with nine arguments are unaffected. For the same reason the constructor gets only comments that state what a negative value means.

For the result I choose a small data class, WorkoutStageTotals, because four numbers and an id in a Pair or a Map would be unreadable at the call site. A list is enough as the container: groupBy keeps its keys in the order of first appearance, so the stages come out in the order the plan presents them. An empty collection gives an empty list. Days with an empty stage id, like the initial one in EvroTixDialogFragment, form a group of their own, since guessing that they should vanish would hide data from the caller. The totals are a snapshot, so a later change to workoutTime on a day does not reach a result that is already computed, and the caller has to ask again.

A test should pin down the "s1" and "s2" example, including when the days of the two stages are interleaved, so that both the grouping and the order are covered. It should also check a day with a count of 5 and a time of -1, which must give exerciseNumber 5, time 0 and incompleteDayCount 1, and a day with 0 and 0, which must give incompleteDayCount 0. The empty list completes the set. Since WorkoutStageTotals is a data class, each case can compare whole results directly. The header comment should mention the new function too, because it currently speaks only of a single day.

@@ -2,7 +2,8 @@
  * Describes one scheduled workout day, linking plan day, stage and workout ids with its title,
  * weekday, exercise count, duration, status and level tag. It is Serializable so it can be written
  * through Java serialization; equals, hashCode and toString cover all nine constructor properties,
- * and the added id property only reads evroTixDayId.
+ * and the added id property only reads evroTixDayId. totalsByStage adds up the exercises and time of
+ * several such days for each stage.
  */
 package app.workout2
 
@@ -14,7 +15,9 @@
     val workoutDayId: String,
     val workoutTitle: String,
     val dayOfWeek: String,
+    // Negative while the number of exercises is not set yet.
     var workoutExerciseNumber: Int,
+    // Negative while the duration is not set yet.
     var workoutTime: Int,
     val workoutStatus: String,
     val workoutLevelTag: String
@@ -64,3 +67,34 @@
 
 
 }
+
+/**
+ * The load of one stage, added up over its workout days.
+ *
+ * A negative exercise number or time is not set yet and adds nothing to its sum.
+ * incompleteDayCount tells how many of the dayCount days lack at least one of the two values.
+ */
+data class WorkoutStageTotals(
+    val evroTixStageId: String,
+    val dayCount: Int,
+    val exerciseNumber: Int,
+    val time: Int,
+    val incompleteDayCount: Int
+)
+
+/**
+ * Totals for every stage among these days, in the order in which the stages first appear.
+ *
+ * The result is a snapshot: later changes to a day's exercise number or time do not reach it.
+ */
+fun Iterable<WorkoutInfoModel>.totalsByStage(): List<WorkoutStageTotals> {
+    return groupBy { it.evroTixStageId }.map { (stageId, days) ->
+        WorkoutStageTotals(
+            evroTixStageId = stageId,
+            dayCount = days.size,
+            exerciseNumber = days.sumOf { it.workoutExerciseNumber.coerceAtLeast(0) },
+            time = days.sumOf { it.workoutTime.coerceAtLeast(0) },
+            incompleteDayCount = days.count { it.workoutExerciseNumber < 0 || it.workoutTime < 0 }
+        )
+    }
+}
